Opening the private-chat member selector hides the bottom sheet that was on top, but nothing in the selector ever brings that sheet back. After the selector closes, the earlier sheet is still in the fragment manager with an invisible dialog. Opening the selector while a hidden instance of it is left over also stacks a second one under the same tag. The covered sheet should stay hidden while the selector is up and return when the selector goes away, unless a newer sheet has taken its place. At most one selector should exist. The result of show should keep its meaning.

The present `show` looks up the fragment under `FRAGMENT_TAG` and continues when `fragment?.dialog?.isShowing != true`. It then finds the last `BaseBottomSheetFragment` in the manager, casts it to `BottomSheetFragment`, calls `hide()` on its dialog and adds a new `SelectMemberFragment`. The hidden sheet is found through a temporary expression and never stored, so once `show` returns, the selector has no idea which sheet it covered.

The other end of the lifecycle has the matching gap. `onDestroyView` only takes the activity away from the panel and calls `super`. `Dialog.hide()` makes the window invisible but does not dismiss the dialog or remove its fragment. The covered sheet therefore remains in the manager, and the user cannot see it after the selector has closed.

A second problem comes from the same condition. A fragment found under the tag whose dialog is null or hidden counts as absent, so another instance is added beside it. A lookup by tag returns a single fragment, so with two instances under one tag, any code that works by tag can only address one of them at a time.

Take a manager holding only sheet A, which is visible. Today `show` hides A, adds selector S and returns true. When S is removed, the list is A alone, with A's dialog still hidden. With the new code S remembers A in `coveredSheet`, A is hidden while S is up, and when S is removed A is the topmost remaining sheet, so its dialog is shown again.

Now take a list of A and a leftover selector S1, both hidden. Today the last sheet in the list is S1 itself, so `show` hides S1 a second time and adds S2, which leaves A, S1 and S2 in the manager. With the new code the search for a sheet to cover skips S1, and S1 is removed in the same transaction that adds S2. The list becomes A and S2, and `show` returns true in both versions.

I considered making S1 visible again instead of replacing it. That would be less work for the fragment manager, but the caller would get a panel with whatever search text and selection it had before, whereas today it always gets a fresh one. Replacing the leftover keeps that behaviour and still leaves one selector.

Replacement needs care with the order of events. Within a transaction the removed fragment can go through `onDestroyView` before the new one is added. If S1 still remembered A at that point, it would show A just as S2 is about to cover it. So `show` sets `coveredSheet` to null on the old instance before removing it, after S2 has already taken over the reference where it applies.

That handover is decided in `sheetToCover`. If the topmost sheet other than the old selector is visible, that sheet is the one to cover. If it is not visible, the old selector's own `coveredSheet` is used, because that sheet may be invisible precisely because the old selector hid it. When there is no old selector and the topmost sheet is already hidden, nothing is remembered. Some other code hid that sheet, and bringing it up when the selector closes would surprise the user.

I move the hiding itself from `show` to `onStart`. The sheets are probably ordinary dialog fragments, and a dialog fragment shows its dialog every time it starts. A sheet hidden once in `show` would then reappear behind the selector when the user returns from another app. Fragments start in the order they were added, so the covered sheet has already started when the selector's `onStart` runs. Calling `hide()` before `super.onStart()` also keeps the present order, in which the old sheet disappears before the selector appears. On first display in a started activity this still happens inside `show`, because the transaction is committed synchronously.

Bringing the sheet back belongs in `onDestroyView`, not in the static `dismiss`. A swipe or the back key can close the selector without the host calling `dismiss`, and the covered sheet has to return in those cases too. I do it before `super.onDestroyView()`, so the covered sheet is visible before the selector's window goes away and the user does not see a moment with neither sheet.

Not every destroyed view means that the selector is closed. When the activity is being recreated or destroyed, `isRemoving` is false, so nothing is shown. If the host removes the selector while finishing, the `isFinishing` check avoids a sheet flashing up on the way out. I keep `coveredSheet` as a plain field and do not save it. After recreation the covered sheet's dialog probably starts visible by itself, so the worst outcome is that it sits behind the selector, and it does not need to be brought back.

The remaining guard is the comparison with the topmost sheet. If a callback makes the host open sheet B before the selector is gone, the list ends in B, which is not the remembered sheet, and A stays hidden as it does today. The same comparison covers a remembered sheet that was itself removed in the meantime: it is no longer in the manager's list, so it cannot match and its dialog is not touched.

For callers the signatures stay as they are. The in-meeting activity passes itself as the host to both `show` and `dismiss`, and that keeps compiling. `show` still returns false only when a selector under the tag is visible. What the host will notice is the earlier sheet reappearing after the selector goes. If it already reopens that sheet itself after a choice, that path has to be checked so that the two do not overlap. It also has to be checked whether removing a leftover selector reports a dismissal that was not reported before.

A test should open the selector over a visible sheet, check that the sheet is hidden, remove the selector and check that the sheet is visible. It should repeat this with a newer sheet added before the removal and expect the older one to stay hidden. A third case should call `show` with a hidden selector left over and expect exactly one selector in the manager, with the original sheet coming back when it closes. Stopping and restarting the activity with the selector up should leave the covered sheet hidden. A second `show` with a visible selector should still return false and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a private-chat member and passes the panel's three choices on
  * to the hosting activity. The static show adds a new instance under FRAGMENT_TAG only when no
- * dialog under that tag is showing, and first hides the dialog of the last BaseBottomSheetFragment
- * in the manager's list. The static dismiss removes the sheet by the same tag. Once the view
+ * dialog under that tag is showing, and the new instance replaces a hidden one left under the tag.
+ * The bottom sheet that was visible on top is hidden while this one is up and is shown again when
+ * this one is removed. The static dismiss removes the sheet by the same tag. Once the view
  * exists, onViewCreated installs a touch-outside listener that hides the keyboard and a panel
  * callback that forwards to the activity cast as Host. The panel holds the activity only between
  * onActivityCreated and onDestroyView.
@@ -28,27 +29,49 @@
 
         /**
          * Returns true when a new instance was added and false when one under the tag is already
-         * showing; a found fragment whose dialog is null or hidden counts as absent, so another
-         * instance is added under the same tag.
+         * showing; a found fragment whose dialog is null or hidden is removed in the same
+         * transaction, so only the new instance remains under the tag.
          */
         fun show(host: Host): Boolean {
             val fm = host.castActivity().supportFragmentManager
-            val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
-            if (fragment?.dialog?.isShowing != true) {
-                // hide the topmost bottom sheet before adding this one
-                (host.castActivity().supportFragmentManager.fragments
-                    .findLast { it is BaseBottomSheetFragment } as? BottomSheetFragment)
-                    ?.dialog?.hide()
+            val previous = fm.findFragmentByTag(FRAGMENT_TAG) as? SelectMemberFragment
+            if (previous?.dialog?.isShowing == true) {
+                return false
+            }
 
-                val newFragment = SelectMemberFragment()
-                // The commit runs synchronously, so the fragment is attached before show returns,
-                // and it does not throw if the activity state is already saved.
-                fm.beginTransaction().add(newFragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
-                return true
+            val newFragment = SelectMemberFragment()
+            newFragment.coveredSheet = sheetToCover(host, previous)
+
+            val transaction = fm.beginTransaction()
+            if (previous != null) {
+                // The new instance is responsible for the covered sheet now, so the old one must
+                // not show it again while it is being removed.
+                previous.coveredSheet = null
+                transaction.remove(previous)
             }
-            return false
+            // The commit runs synchronously, so the fragment is attached before show returns,
+            // and it does not throw if the activity state is already saved.
+            transaction.add(newFragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
+            return true
         }
 
+        /**
+         * Returns the visible sheet on top, or else the sheet that the previous selector had
+         * hidden. A sheet that was hidden by anything else is left alone.
+         */
+        private fun sheetToCover(host: Host, previous: SelectMemberFragment?): BottomSheetFragment? {
+            val topmost = topmostSheet(host, previous)
+            return if (topmost?.dialog?.isShowing == true) topmost else previous?.coveredSheet
+        }
+
+        private fun topmostSheet(host: Host, except: SelectMemberFragment?): BottomSheetFragment? {
+            return host.castActivity().supportFragmentManager.fragments
+                .findLast { it is BaseBottomSheetFragment && it !== except } as? BottomSheetFragment
+        }
+
+        /**
+         * Removing the selector also shows the sheet it covered, see uncoverSheet.
+         */
         fun dismiss(host: Host) {
             BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
         }
@@ -58,6 +81,9 @@
      * The activity must implement Host, because castCallback casts the activity to it directly.
      */
     interface Host : BaseBottomSheetFragment.Host, SelectMemberFragmentView.Callback {}
+
+    // The sheet that stays hidden while this one is up; null when there was none to hide.
+    private var coveredSheet: BottomSheetFragment? = null
 
     private fun castCallback(): Host? {
         // This yields null only when the fragment is detached; an attached activity that does not
@@ -104,6 +130,24 @@
         })
     }
 
+    /**
+     * Shows the covered sheet again if this selector is really being removed, and not just
+     * destroyed together with its activity.
+     */
+    private fun uncoverSheet() {
+        val sheet = coveredSheet ?: return
+        coveredSheet = null
+
+        val host = castCallback() ?: return
+        if (!isRemoving || host.castActivity().isFinishing) {
+            return
+        }
+        // A newer sheet on top, or the removal of the covered one, means there is nothing to show.
+        if (topmostSheet(host, this) === sheet) {
+            sheet.dialog?.show()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.wm_fragment_select_member
 
@@ -118,6 +162,13 @@
         return false
     }
 
+    override fun onStart() {
+        // This runs on every start, because the covered sheet may show its dialog again when the
+        // activity comes back from the background.
+        coveredSheet?.dialog?.hide()
+        super.onStart()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The panel needs the activity to check keyboard visibility while it handles touches.
@@ -128,6 +179,8 @@
         // This runs before super so the panel stops using the activity while the view can still be
         // found.
         view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.setActivity(null)
+        // The covered sheet is shown before this dialog goes away, so there is no gap between them.
+        uncoverSheet()
         super.onDestroyView()
     }
 
